The leaderboards screen forgets what the user was looking at whenever it is recreated, for example on rotation. Each new instance reads the launching intent's type again. It then reopens that pager and page, and points the action-bar spinner at it. If someone opened the points leaderboard, switched to hands-sets and moved to the 1000 page, turning the device drops them back on the points pager. The screen should come back on the same pager and page after recreation. The intent should still decide the first opening, and launches from the lobby should behave exactly as today.

Today the activity derives everything from one int: the KEY_TYPE extra on the intent. In onCreate it reads that extra, defaulting to 0, and hands it to setPager. setPager shows one of the two pagers, binds the indicator to it and moves to the page getCurrentItem computes. Then configActionBar reads the same extra a second time. It reduces it to a spinner index, 0 for anything under 3 and 1 otherwise, stores that in spinnerType, tags the spinner with it and selects it. savedInstanceState is only passed to super and never looked at.

That is why recreation loses the user's place. The user's choices are switching the spinner and swiping pages. Neither is written back anywhere that survives a new instance. The only durable input is the intent, which never changes. Take an intent with type 1. The user switches the spinner to hands-sets, which calls setPager with TYPE_25, and then swipes to page 2. After a rotation, onCreate reads 1 again, shows the points pager on page 1, and configActionBar selects spinner position 0. The hands-sets view is gone. The ViewPagers may restore their own item index from view state, but that does not help. Which pager is visible, and which one the indicator and spinner point at, is decided only by the intent.

The file already holds the piece of state that matters. spinnerType is documented as 0 while the points pager is chosen and 1 while the sets pager is chosen. It is kept up to date by configActionBar and by the spinner listener, yet nothing outside configActionBar reads it. Together with the visible pager's current item, it describes exactly what the user sees. That pair can also be folded back into the same int vocabulary the intent uses. Under 3 means a points page. 25, 100 and 1000 mean the three sets pages.

So I want to save a single type in onSaveInstanceState and, in onCreate, prefer it over the intent extra when it is present. Saving a type rather than a separate pager flag and page index has a clear advantage. The rest of the activity then needs no new path. setPager, getCurrentItem and the spinner setup keep working from one int, as they do now, and the restored case goes through exactly the code a fresh launch from the lobby goes through. Two fields in the bundle would need their own restore branch, which the type mapping already covers.

The reverse mapping is the new logic. I will add a private method that turns the visible pager and page back into a type. When spinnerType is 0 it returns the points pager's current item as is. That already is the type, because getCurrentItem returns types under 3 unchanged. When spinnerType is 1 it maps the sets pager's item 0, 1 and 2 to TYPE_25, TYPE_100 and TYPE_1000. Any other index falls back to TYPE_25, mirroring getCurrentItem's fall-through to page 0. The round trip then holds. A sets page 1 is saved as TYPE_100, and on restore getCurrentItem(TYPE_100) gives 1 again. A points page 2 is saved as 2 and restored to 2.

spinnerType has to be reliable for that to work, and that is the second change. Right now it is set in two places, and configActionBar duplicates the under-3 test. configActionBar sets it from the intent, and the listener sets it next to its setPager calls. I will make setPager itself set spinnerType from the type it is given. Every path that shows a pager goes through setPager, so spinnerType can then never disagree with the visible pager. The assignments in the listener become redundant and go away. Behaviour there is unchanged: position 0 calls setPager(0), which yields 0, and the other position calls setPager with TYPE_25, which yields 1.

Because onCreate calls setPager before configActionBar, spinnerType is already correct when the spinner is configured. configActionBar can use it directly for the tag and the selection instead of reading the intent again. This matters for restore. If configActionBar kept reading the intent, a restored hands-sets view would show the sets pager with the spinner still on "Leaderboard Points". The tag trick still works the same way. The tag equals the selected position, so if the listener fires for that initial selection, setPager is skipped and the restored page stays. The comment that describes the intent type being reduced to a spinner index becomes false and needs rewording. The onCreate comment about the default of 0 also needs to mention the saved type.

The early return in onCreate when dataManager.getUser() is null is an edge case I must respect. In that case no view is looked up and the pager fields stay null, yet the system can still call onSaveInstanceState. The save has to skip writing anything when the pagers were never found. If it did not, reading the current item would throw. This is not a general null guard. It follows directly from the onCreate path that returns before setContentView.

On restore I check containsKey rather than reading with a default. An instance that returned early saves nothing, so its next instance falls back to the intent, as it would today. Reading with the intent's value as the default would amount to the same thing. containsKey states the intent more plainly.

Other approaches are worth ruling out. I could try to infer the visible pager from View visibility at save time. But spinnerType already exists for exactly this and is documented that way, so reading it is simpler and keeps the bookkeeping in one field. I could also store the type in a field every time setPager runs. That would miss page swipes within a pager, because those do not go through setPager. Asking the pager for its current item at save time captures swipes as well.

Callers are not affected. The lobby still builds the intent with KEY_TYPE and a type, and a first launch has no saved state, so it opens exactly as now. An intent carrying 100 still opens the sets pager on page 1 with the spinner on the second entry. The new bundle key is private, and KEY_TYPE keeps its name and meaning. The header comment of the file gets one more sentence saying that a saved type takes precedence over the extra after recreation.

I declare onSaveInstanceState public, as onCreate is here. Widening a protected framework method is always legal, and it avoids clashing with however AuthenticatedActivity might already declare it.

A test should start the activity with type 1, select spinner position 1, and set the sets pager to item 2. It should then recreate the activity and check three things. The sets pager is visible, its current item is 2, and the spinner's selected position is 1. A second case should start with type 100, recreate without touching anything, and expect sets page 1, which confirms the intent path and the round trip agree. A third should start with no user and recreate, to show nothing throws and the intent still governs. The existing checks on the lobby's KEY_TYPE extras stay as they are.

@@ -3,7 +3,9 @@
  * one for hands-set sizes. The int extra under KEY_TYPE picks the pager and the page. Values under
  * 3 are used directly as the page index of the points pager, while 25, 100 and 1000 select pages
  * 0, 1 and 2 of the sets pager. An action-bar spinner switches between the two pagers through
- * setPager, which shows one pager, hides the other and re-binds the indicator.
+ * setPager, which shows one pager, hides the other and re-binds the indicator. When the activity
+ * is recreated, the type saved from the visible pager and page takes precedence over the extra, so
+ * the user comes back to what they were looking at.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -28,6 +30,11 @@
 
 	public static final String KEY_TYPE = "type";
 
+	/**
+	 * Bundle key for the type rebuilt from the visible pager and page, used after recreation.
+	 */
+	private static final String KEY_SAVED_TYPE = "saved_type";
+
 	private AdView adView;
 
 	/**
@@ -52,8 +59,14 @@
 		pageIndicator = (TitlePageIndicator) findViewById(R.id.page_indicator);
 		adView = (AdView) findViewById(R.id.adView);
 
-		// When the extra is absent, the default of 0 opens the points pager on its first page.
+		// A type saved by a previous instance wins over the intent, so a rotation keeps the pager
+		// and page the user was looking at. When neither is present, the default of 0 opens the
+		// points pager on its first page.
 		int type = getIntent().getIntExtra(KEY_TYPE, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+			type = savedInstanceState.getInt(KEY_SAVED_TYPE);
+		}
 		setPager(type);
 
 		adsManager.showAdBanner(adView);
@@ -63,6 +76,10 @@
 
 	// types below 3 are point periods (today, week, month); others are hand-set sizes
 	private void setPager(int type) {
+
+		// Every way of showing a pager passes through here, so spinnerType always matches the
+		// visible pager.
+		spinnerType = type < 3 ? 0 : 1;
 
 		if (type < 3) {
 			// Each pager's adapter is created only the first time that pager is shown, so
@@ -107,18 +124,11 @@
 				.getCustomView().findViewById(R.id.spinner);
 		spinner.setAdapter(spinnerAdapter);
 
-		// The intent type is reduced to a spinner index: under 3 gives 0 (Points), anything else
-		// gives 1 (Hands-Sets). For example, 1000 gives 1.
-		spinnerType = getIntent().getIntExtra(KEY_TYPE, 0);
-		if (spinnerType < 3) {
-			spinnerType = 0;
-		}
-		else {
-			spinnerType = 1;
-		}
+		// setPager has already run from onCreate, so spinnerType matches the pager shown: 0
+		// (Points) for a type under 3, 1 (Hands-Sets) otherwise. For example, 1000 gives 1.
 		// The tag records the position already shown. If the listener fires for this same initial
 		// selection, tag equals position and setPager is skipped, so the page chosen from the
-		// intent is kept.
+		// intent or the saved state is kept.
 		spinner.setTag(spinnerType);
 		spinner.setSelection(spinnerType);
 
@@ -133,13 +143,11 @@
 						.getTag() : -1;
 				if (tag != position) {
 					if (position == 0) {
-						spinnerType = 0;
 						setPager(0);
 					} else {
 						// Switching to hands-sets always opens the 25-hand page, because TYPE_25
 						// maps to page 0.
 						setPager(LeaderboardHandsSetFragment.TYPE_25);
-						spinnerType = 1;
 					}
 				}
 
@@ -172,4 +180,37 @@
 
 		return 0;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a user onCreate returned before the pagers were looked up, so there is nothing
+		// to keep and the next instance falls back to the intent.
+		if (viewPagerPoints == null || viewPagerSets == null) {
+			return;
+		}
+
+		outState.putInt(KEY_SAVED_TYPE, getCurrentType());
+	}
+
+	/**
+	 * Turns the visible pager and its page back into a type, the reverse of getCurrentItem. For
+	 * example, page 2 of the points pager gives 2 and page 1 of the sets pager gives 100; any other
+	 * sets page falls back to 25.
+	 */
+	private int getCurrentType() {
+		if (spinnerType == 0) {
+			return viewPagerPoints.getCurrentItem();
+		}
+
+		int page = viewPagerSets.getCurrentItem();
+		if (page == 1) {
+			return LeaderboardHandsSetFragment.TYPE_100;
+		} else if (page == 2) {
+			return LeaderboardHandsSetFragment.TYPE_1000;
+		}
+
+		return LeaderboardHandsSetFragment.TYPE_25;
+	}
 }
